The end-of-support/end-of-life banner can always be closed, and once the user closes it, it never shows again, even after the app has gone past end of life and can no longer be used safely. Screens that must keep the warning visible have no way to say so. A screen should be able to create a banner that cannot be dismissed: no close icon is offered, and an earlier close by the user does not hide it. It should also be possible to switch this on an existing banner. Banners created as today must behave exactly as they do now.

Today the banner's visibility in bindState comes from two things: SubscriptionGate.isEosEolDue(state) and the negated result of shouldHideBanner. shouldHideBanner is a static helper that returns true if the stored "EolBannerClosed" value is greater than 0 or if "EolNagged" is still 0. The close icon always gets an EolBannerCloseListener, and that listener sets the banner to GONE. Probably it also records the close time, which is why the closed value is checked. So any banner the user has closed once stays hidden on every later bindState.

That is reasonable for the early warning, but nothing lets a screen say that its banner must stay put. The only constructor takes a context and an action listener, so the choice has to come in as a new option. Adding a third constructor argument is the smallest way to do that. The existing two-argument constructor must keep working, because EolBaseActivity builds the banner with it and later calls bindState on it, so that constructor delegates with dismissible set to true.

Why a constructor flag and not just hiding closeView from the outside? A caller could hide the icon, but the stored closed time would still make shouldHideBanner return true. The banner would vanish anyway on the next bindState. The flag has to reach the hide decision itself, so shouldHideBanner stops being static and reads this.dismissible. It is private, so changing it from static to instance touches no other code.

I keep the check order. For a dismissible banner the expression becomes (dismissible && closed > 0) || nagged == 0, which is the same reads in the same order as now. For a non-dismissible banner the closed value is skipped and only the nagged check stays. I keep the "EolNagged == 0" rule as it is. It is not a user dismissal, it is the app's own condition for having warned at all, and this task does not ask to change when the banner first appears. The Javadoc on shouldHideBanner describes both conditions with an example, so it has to be rewritten to say the closed value only counts for dismissible banners.

bindState also sets closeView's visibility: VISIBLE when dismissible, GONE otherwise. That way a non-dismissible banner offers no close icon at all. Doing it in bindState rather than only in the constructor matters for the setter. setDismissible stores the flag and calls bindState, so one call updates both the icon and the overall visibility. That setter inherits bindState's behaviour of throwing a RuntimeException when AppContext.appCore is null, and I say so in its comment. isDismissible exposes the current value.

In the constructor the flag must be assigned before this.bindState() runs, since bindState now reads it. I therefore assign it right after super(context). The existing comment about binding running before the listeners are attached stays true. The close listener is still attached in every case. When the icon is GONE it cannot be tapped, and if setDismissible(true) is called later the listener is already in place. The header comment of the class gets one sentence about the option.

Examples, with the banner due and "EolNagged" at 5. With "EolBannerClosed" at 1700000000000, today shouldHideBanner returns true and the banner is GONE. With the new lines and the default constructor, the result is the same. A banner built with dismissible false returns false from shouldHideBanner, so setVisibility gets VISIBLE and closeView is GONE. With "EolBannerClosed" at 0 and "EolNagged" at 0, both today and afterwards the banner is GONE in either mode, because the nagged rule still applies.

Edge cases. Calling setDismissible before appCore is set throws, just as bindState does. A banner that is not due stays GONE whatever the flag says, because the isEosEolDue condition is untouched. Icon, title and button text logic is not affected.

Tests should pin these cases down. First, the two-argument constructor still hides a closed banner and shows the close icon. Second, a non-dismissible banner ignores a positive closed value but still honours "EolNagged" being 0. Third, setDismissible(false) on a closed, due banner makes it visible with the close icon GONE, and setDismissible(true) hides it again.

@@ -3,6 +3,8 @@
  * follow the app core's current state. The constructor inflates the layout, binds the state once,
  * and wires the close icon to EolBannerCloseListener and the action button to the caller's
  * listener. bindState can be called again to refresh the banner after the state changes.
+ * A banner can be made non-dismissible: its close icon is then hidden and an earlier close by the
+ * user no longer hides it.
  */
 package app.vpn;
 
@@ -18,9 +20,23 @@
     private TextView titleView;
     private ImageView closeView;
     private Button actionButton;
+    private boolean dismissible;
 
+    /**
+     * Creates a banner that the user can close with the close icon.
+     */
     public EolBannerView(final Context context, final OnClickListener onActionButtonClick) {
+        this(context, onActionButtonClick, true);
+    }
+
+    /**
+     * Creates a banner whose close icon is shown only when {@code dismissible} is true. A banner
+     * that is not dismissible ignores an earlier close by the user and keeps its close icon hidden.
+     */
+    public EolBannerView(final Context context, final OnClickListener onActionButtonClick,
+            final boolean dismissible) {
         super(context);
+        this.dismissible = dismissible;
         inflate(getContext(), R.layout.eol_banner, this);
 
         this.iconView = findViewById(R.id.banner_icon);
@@ -37,12 +53,13 @@
     }
 
     /**
-     * The banner is hidden when the user closed it before (a positive stored time) or when
-     * EolNagged is still at its default of 0. For example, a closed value of 0 with a positive
-     * nagged value lets the banner show.
+     * The banner is hidden when EolNagged is still at its default of 0, or, for a dismissible
+     * banner, when the user closed it before (a positive stored time). For example, a closed value
+     * of 0 with a positive nagged value lets the banner show; a positive closed value hides a
+     * dismissible banner but not one that is not dismissible.
      */
-    private static boolean shouldHideBanner() {
-        return AppController.getSettings().getLong("EolBannerClosed", 0L) > 0L
+    private boolean shouldHideBanner() {
+        return (this.dismissible && AppController.getSettings().getLong("EolBannerClosed", 0L) > 0L)
                 || AppController.getSettings().getLong("EolNagged", 0L) == 0L;
     }
 
@@ -56,6 +73,9 @@
 
         // If EOS/EOL is due, show banner
         setVisibility(SubscriptionGate.isEosEolDue(state) && !shouldHideBanner() ? VISIBLE : GONE);
+
+        // The close icon is only offered when the banner may be dismissed
+        this.closeView.setVisibility(this.dismissible ? VISIBLE : GONE);
 
         // Icon and title depend on whether the end of life has been reached
         if (SubscriptionGate.isDueNow(state)) {
@@ -73,4 +93,17 @@
             this.actionButton.setText(R.string.banner_contact_us_button);
         }
     }
+
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Changes whether the user may close the banner and rebinds it. Like bindState, this throws
+     * if the app core is not yet set.
+     */
+    public final void setDismissible(final boolean dismissible) {
+        this.dismissible = dismissible;
+        this.bindState();
+    }
 }
